An update created without a seq can be constructed, but it fails badly later. Writing or sizing it gives no explanation of what is missing. In boxed form the failure can come after output has already started, and printing the object to investigate throws a NullPointerException.

Writing or sizing such an update should fail with an IllegalStateException that names the type, the missing field and the attempted operation. When the update writes itself, this must happen before any output. Printing it should work and show seq as null. Handing the bare codec null or a foreign object should keep its current exception types but say what was wrong. Updates with a seq behave as before.

The no-argument constructor leaves seq null, and its comment says as much: toString and the codecs need the field to be set. That rule exists only in the comment. Nothing on the way to the writer checks it, so breaking it shows up as whatever happens to go wrong first further down, and the person reading the stack trace has to work back to the constructor.

The most awkward case is the boxed write. With boxed true, the write method hands the whole object to BoxedCodec.INSTANCE. A boxed form carries the type constant ahead of the body, so the base encoder probably emits that constant first and only then asks for the body. If the body fails because seq is null, the writer may already hold an identifier with nothing behind it. A caller that catches the exception and reuses the writer would then send a broken message. An unset field therefore has to be noticed before the boxed codec starts.

The bare path has a milder form of the same problem. writeBody computes sizeOfBody, reserves capacity, and then passes instance.seq to Int32Codec. With a null seq, either the size call or the encode call probably ends in a NullPointerException. Neither line says which update or which field is at fault, and the reservation may already have been made by then.

I want one place that knows how to refuse an unset seq, and I want it to take the operation as a word, so the message can say whether writing or measuring was attempted. IllegalStateException is the right type: the argument list of the call is fine, and it is the object that is not ready. The write method declares EncodingException, which is tempting, but writeBody and the codec's encode declare nothing. I would have to check whether that type is checked and how it is constructed before using it there. A standard unchecked exception works the same way in every path.

The other obvious option is to reject null in the constructors. I do not take it. The no-argument constructor is public and may be used by code that creates instances reflectively, and the one-argument constructor accepts null today. Refusing at construction would break callers that never serialize the object. Checking at the point of use leaves construction alone and still stops the bad output.

For write, the check belongs above the boxed test rather than inside one branch, so both forms fail with the same text. The size method gets the same treatment. Its comment says the size fits the written bytes, and an update that cannot be written has no such size. This is a real change for callers: if Int32Codec reports a fixed width without looking at the value, size may return a number today for an unset seq, and it will throw from now on. I think that is correct, since any buffer allocated from that number could never be filled.

The codec methods are public and reachable directly. I know the program registers BareCodec.INSTANCE in a map under -367478709, so calls that bypass the update's own write method are likely. writeBody and sizeOfBody therefore have to check for themselves, and in writeBody the check comes before capacity is reserved. Code that calls the boxed codec directly still gets the clear message if the base delegates to the bare codec, as it probably does. In that route the constant may already be out, though, so the promise of failing before any output covers the update's write method and the bare codec only.

The same public entry points take a plain Object and cast it. A foreign object gives a ClassCastException, whose wording comes from the runtime and does not mention the operation. Null passes the cast and fails one step later, when instance.seq is read. I keep both exception types, because a handler may already depend on them, and supply a message that states the operation, what was passed in and the type that was expected.

toString matters here because it is the first thing anyone reaches for after a failed write. Calling seq.toString() on null turns a log statement into a second exception that hides the first. Plain concatenation gives the same digits for a set Integer and the word null otherwise, so nothing changes for valid updates.

Take new TLAccountUpdateResetNotifySettings() written with boxed true. Under the present lines it goes straight into the boxed encoder and fails somewhere inside, and printing it throws a NullPointerException. Under the new ones, write throws an IllegalStateException reading "Cannot write TLAccountUpdateResetNotifySettings[#ea18b84b]: seq is not set, pass a non-null seq to the constructor", with the writer untouched, and printing ends in "(seq: null)".

Now take an update with seq 7. The check passes and returns the same Integer, the capacity reserved is still that of one Int32Codec value, and 7 is encoded exactly as it is now, so the bytes on the wire do not move. Its text still ends in "(seq: 7)". If the string "abc" is given to the bare codec's encode, the result is still a ClassCastException, but it now reads "Cannot write java.lang.String as TLAccountUpdateResetNotifySettings[#ea18b84b]".

Tests should pin down that an unset seq is refused by write and size in both forms, that the writer has received nothing after a refused boxed write, and that the message contains the field name and the operation. They should also cover an explicit null passed to the one-argument constructor, which must behave like the no-argument one, and null and a foreign object passed to the bare codec's size and encode. One case with a real seq should compare the written output and the printed text with today's, so that the checks are shown to cost valid updates nothing.

@@ -12,12 +12,18 @@
 
 public final class TLAccountUpdateResetNotifySettings extends TLAccountUpdate {
     /**
+     * Names this type in error messages, with the same tag that toString prints.
+     */
+    private static final String TYPE_LABEL = "TLAccountUpdateResetNotifySettings[#ea18b84b]";
+
+    /**
      * Sole field and the whole bare body.
      */
     private Integer seq;
 
     /**
-     * Leaves seq null; toString and the codecs need it set through the one-argument constructor.
+     * Leaves seq null. Such an update can be printed, but write, size and the bare codec refuse
+     * it with an IllegalStateException; set seq through the one-argument constructor.
      */
     public TLAccountUpdateResetNotifySettings() {
     }
@@ -37,8 +43,25 @@
         return seq;
     }
 
+    /**
+     * Returns seq for an operation that cannot do without it.
+     *
+     * @param action verb for the error message, such as "write"
+     * @throws IllegalStateException if seq is null
+     */
+    private Integer requireSeq(String action) {
+        if (seq == null) {
+            throw new IllegalStateException("Cannot " + action + " " + TYPE_LABEL +
+                    ": seq is not set, pass a non-null seq to the constructor");
+        }
+        return seq;
+    }
+
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
+        // The boxed form starts with the constant, so an unset seq is refused before either
+        // codec runs and no partial update is left in the writer.
+        requireSeq("write");
         if (boxed) {
             BoxedCodec.INSTANCE.encode(writer, this);
         } else {
@@ -48,15 +71,17 @@
 
     @Override
     public final int size(boolean boxed) {
+        // An update that write refuses has no size either.
+        requireSeq("measure");
         // Matches write's branch, so the size fits the written bytes.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOfBody(this);
     }
 
     @Override
     public String toString() {
-        // seq must be non-null, because toString is called on it.
+        // An unset seq prints as null, so that a refused update can still be logged.
         return "TLAccountUpdateResetNotifySettings{" + hashCode() + "}[#ea18b84b]" +
-                "(seq: " + seq.toString() +
+                "(seq: " + seq +
                 ")";
     }
 
@@ -73,12 +98,12 @@
 
         @Override
         public int size(Object value) {
-            return sizeOfBody((TLAccountUpdateResetNotifySettings) value);
+            return sizeOfBody(checkedUpdate(value, "measure"));
         }
 
         @Override
         public void encode(Writer writer, Object value) {
-            writeBody(writer, (TLAccountUpdateResetNotifySettings) value);
+            writeBody(writer, checkedUpdate(value, "write"));
         }
 
         @Override
@@ -92,16 +117,34 @@
             );
         }
 
+        /**
+         * Casts a value given to the untyped methods, naming the action and what was passed
+         * when it is not an update of this type.
+         */
+        private static TLAccountUpdateResetNotifySettings checkedUpdate(Object value, String action) {
+            if (value == null) {
+                throw new NullPointerException("Cannot " + action + " null as " + TYPE_LABEL);
+            }
+            if (!(value instanceof TLAccountUpdateResetNotifySettings)) {
+                throw new ClassCastException("Cannot " + action + " " +
+                        value.getClass().getName() + " as " + TYPE_LABEL);
+            }
+            return (TLAccountUpdateResetNotifySettings) value;
+        }
+
         public void writeBody(Writer writer, TLAccountUpdateResetNotifySettings instance) {
+            // Checked first, so that an unset seq leaves the writer untouched.
+            Integer seq = instance.requireSeq("write");
+
             // Space for the single integer is reserved before writing.
             ensureCapacity(writer, sizeOfBody(instance));
 
-            Int32Codec.INSTANCE.encode(writer, instance.seq);
+            Int32Codec.INSTANCE.encode(writer, seq);
         }
 
         public int sizeOfBody(TLAccountUpdateResetNotifySettings instance) {
             // The body size is the size of one Int32Codec value.
-            return Int32Codec.INSTANCE.size(instance.seq);
+            return Int32Codec.INSTANCE.size(instance.requireSeq("measure"));
         }
     }
 }
